Every menu row decodes its content picture at full size, and on a dense screen the decoder may enlarge it further. Only then is it shrunk to a 210×210 square. With large source images this wastes a lot of memory each time a row is drawn.

There is a second problem. If a content name does not match a drawable, or matches one that is not a bitmap, building the row fails outright.

Rows should load their picture at roughly the size they show it, with the same 210×210 result. A content image that cannot be found should leave the row's icon empty instead of crashing the menu.

The adapter fills each menu row in getView. For the content picture it builds "drawable/" plus the item's getImgContenido and turns that into an id with getIdentifier. It passes the id straight to BitmapFactory.decodeResource with no options, then hands the result to Bitmap.createScaledBitmap to get a 210 by 210 bitmap for the ImageView. The short comment over that code says the same: the decoded bitmap is rescaled to a fixed 210 by 210 whatever its source size.

The first weakness is memory. decodeResource with no options decodes every pixel of the source. For a resource kept in a plain drawable folder, it also applies the density scaling the platform normally does, so on a high-density screen the intermediate bitmap is probably larger than the file itself. A 1024 by 1024 picture decoded at its own size is 1024 × 1024 × 4 bytes, about 4 MB, only to be thrown away once the 210 by 210 copy exists. If the decoder scales it three times for the screen, the intermediate becomes 3072 by 3072, around 37 MB. getView runs for every row that scrolls into view, so this happens repeatedly. The menu list has one row per button and decodes on every bind, which makes it an easy place to run out of memory.

The second weakness is what happens when the name does not resolve. The getIdentifier comment in the code already says it returns 0 when no drawable has that name. decodeResource with id 0 swallows the failure and returns null, and it also returns null for drawables that are not bitmaps at all, such as XML shapes. The null goes straight into createScaledBitmap, which needs a real bitmap, so getView throws and the whole list fails to draw.

The wanted result is unchanged from the caller's side. Each row still gets a 210 by 210 bitmap, shown with CENTER_CROP as today. The fix is to stop decoding at full size and to cope with a missing picture. I will use BitmapFactory's two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled in and no pixels are allocated. From those I compute an inSampleSize. The second pass decodes with that sample size, and the result is then scaled to exactly 210 by 210. The final scaling step stays, so the picture that reaches the ImageView has the same dimensions as before. Only the intermediate gets smaller.

For the sample size I take the largest power of two that, dividing both sides, still leaves them at least as large as the target. The decoder works in powers of two anyway, and stopping at "not smaller than the target" means the final step only ever scales down, so quality does not drop. With the 1024 by 1024 example and no density change, halving once gives 512 and halving twice gives 256, both still at least 210. Halving three times would give 128, so the sample size is 4 and the decoder returns 256 by 256, about 256 KB. Under the present lines the same picture costs the full 4 MB. A 400 by 400 picture cannot be halved without going under 210, because 400 / 2 is 200, so it gets sample size 1 and behaves exactly as now. A 420 by 420 picture halves to 210, which is allowed, so it decodes straight at 210 by 210.

I considered turning density scaling off with inScaled so that the sizes would be the file's raw pixels. I am not doing that. The decoder records a density on the bitmap, and with inScaled off it keeps the resource's density instead of the screen's. That would probably change the drawable's intrinsic size in the ImageView and could shift the layout. With the default left alone, the bounds pass and the real decode both see the same density factor. The sample size chosen from the bounds therefore still leaves both sides at or above 210 after decoding, and the final bitmap's density ends up as it does today.

When the scaled bitmap is a new object, the intermediate one is no longer referenced and can be recycled at once. I compare the two because createScaledBitmap hands back its input unchanged when the size already matches. A decoded bitmap is immutable, so the 420 by 420 case above returns the same object. Recycling it would break the bitmap the row is about to show. The bitmap shown in the ImageView is never recycled by the adapter, because the view may still be drawing it.

For the missing-picture case, the new decoding helper returns null in three situations: the id is 0, the bounds pass reports no positive width or height, or the real decode fails. getView then clears the icon with setImageDrawable(null) rather than calling setImageBitmap. Clearing also matters because of row recycling. When convertView is reused, its ImageView still holds the previous row's picture, and leaving that in place would show the wrong image next to this row's label. The scale type is still set as before. The background path needs nothing new: an unresolved imgFondo already gives 0, and setBackgroundResource(0) just leaves the row without a background.

The name-to-id lookup is currently written out twice in getView, once for the background and once for the content. Since I am touching the content lookup anyway, I will move both into one small private method that prefixes "drawable/" and calls getIdentifier in the app's package. The explanation of the 0 return moves into its doc comment. The background call produces exactly the same id as before, so this is not a behaviour change, just one place for the lookup rule.

The 210 sizes become two private constants, used both as the target for sampling and as the final scale size, so the numbers cannot drift apart. The sample-size calculation is a static method taking four plain ints. It has no Android dependency, which makes it easy to pin down in a test.

Other parts of the file have to follow. The class comment mentions "a 210×210 scaled image" and should now say the image is decoded near that size and that an unresolvable content name leaves the icon empty. The comment in getView about the fixed rescale is rewritten to describe the reduced decode. Resources needs an import for the helper. The public surface does not change: the constructor, getCount, getItem, getItemId and getView keep their signatures. The activity that builds the adapter from a fixed list passes the same arguments and gets the same rows, just with less memory used per bind.

A test should pin down the sample-size function at its boundaries. 1024 by 1024 against 210 should give 4, 420 by 420 should give 2, 419 by 419 should give 1, and 400 by 400 should give 1. A wide source such as 1000 by 500 should be limited by its short side: halving once gives 500 by 250, which passes, and halving again would make the height 125, so the answer is 2. On a device test, an item whose content name has no drawable should produce a row with a null drawable in its icon and no exception. A recycled row bound to such an item after a valid one should also end up with an empty icon, not the earlier picture.

@@ -2,13 +2,16 @@
  * Feeds a list of menu buttons to an adapter-backed view, one row per MenuColoreando, inflated
  * from list_menu. getView reuses a recycled row through the ViewHolder kept in its tag. It then
  * fills the row from the item at that position: the background and content drawables are looked up
- * by name at draw time, followed by the label, its font and colour, and a 210×210 scaled image.
+ * by name at draw time, followed by the label, its font and colour, and a 210×210 image. The
+ * image is decoded at a reduced size close to 210×210 rather than at full size, and a content
+ * name that does not resolve to a bitmap leaves the icon empty instead of failing.
  * The adapter keeps a reference to the list it was given rather than a copy, so later changes to
  * that list show up in getCount and getItem.
  */
 package com.callatec.fundrawing.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -36,6 +39,10 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	
+	/** Width and height, in pixels, of the square picture shown in each row's icon. */
+	private static final int ICONO_ANCHO = 210;
+	private static final int ICONO_ALTO = 210;
+	
 	public AdaptadorMenu(Context contexto, List<MenuColoreando>lista){		
 		mContext = contexto;
 		listBotones=lista;
@@ -55,6 +62,15 @@
 	public long getItemId(int position) {		
 		// The position doubles as the row id, so an item's id changes if it moves in the list.
 		return position;
+	}
+	
+	/**
+	 * Turns a drawable name into a resource id: a name of "x" becomes "drawable/x", resolved in
+	 * this app's package. getIdentifier returns 0 when no drawable has that name.
+	 */
+	private int obtenerIdDrawable(String nombre) {
+		String uri = "drawable/" + nombre;
+		return mContext.getResources().getIdentifier(uri, null, mContext.getPackageName());
 	}
 
 	@Override
@@ -82,11 +98,9 @@
 
 		  MenuColoreando objBotonMenu = getItem(position);
 		  
-		  String uriFondo = "drawable/" + objBotonMenu.getImgFondo();
-		  // getIdentifier turns a name into a resource id: an imgFondo of "x" becomes
-		  // "drawable/x", resolved in this app's package. It returns 0 when no drawable has that
-		  // name.
-		  int idFondo = mContext.getResources().getIdentifier(uriFondo, null, mContext.getPackageName());		 
+		  // An imgFondo with no matching drawable gives 0, which leaves the row without a
+		  // background.
+		  int idFondo = obtenerIdDrawable(objBotonMenu.getImgFondo());
 		  holder.capaBoton.setBackgroundResource(idFondo);
 		  holder.text.setText(objBotonMenu.getTexto());	
 		  holder.text.setTypeface(fontText);
@@ -116,19 +130,70 @@
 		  }
 			  
 		  //Configurar imagen de contenido
-		  String uriContenido = "drawable/" + objBotonMenu.getImgContenido();
 		  // Same name-to-id lookup as the background, this time for the picture shown in the icon.
-		  int idContenido = mContext.getResources().getIdentifier(uriContenido, null, mContext.getPackageName());		  
-		  Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), idContenido);		 
-		  int pixelesAncho = 210;
-		  int pixelesAlto = 210;
-		  // The decoded bitmap is rescaled to a fixed 210 by 210 pixels whatever its source size.
-		  // CENTER_CROP then fits that square into the ImageView.
-		  bmp = Bitmap.createScaledBitmap(bmp, pixelesAncho, pixelesAlto, true);		 
-		  holder.icon.setImageBitmap(bmp);
+		  int idContenido = obtenerIdDrawable(objBotonMenu.getImgContenido());
+		  // The picture is decoded at a reduced size close to the icon and then scaled to a fixed
+		  // ICONO_ANCHO by ICONO_ALTO pixels. CENTER_CROP then fits that square into the ImageView.
+		  Bitmap bmp = decodificarIcono(idContenido, ICONO_ANCHO, ICONO_ALTO);
+		  if (bmp != null) {
+		    holder.icon.setImageBitmap(bmp);
+		  } else {
+		    // No drawable by that name, or not a bitmap: a recycled row must not keep the previous
+		    // row's picture, so the icon is left empty.
+		    holder.icon.setImageDrawable(null);
+		  }
 		  holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		  
 		return convertView;
+	}
+	
+	/**
+	 * Decodes the drawable with the given id as a bitmap of exactly ancho by alto pixels. The
+	 * bounds are read first so that the full-size picture is never held in memory: the decoder
+	 * is asked for a power-of-two reduction that still leaves both sides at least as large as
+	 * requested, and only that smaller bitmap is scaled to the final size. Returns null when the
+	 * id is 0 or the resource cannot be decoded as a bitmap.
+	 */
+	private Bitmap decodificarIcono(int idRecurso, int ancho, int alto) {
+		if (idRecurso == 0) {
+			return null;
+		}
+		Resources recursos = mContext.getResources();
+		
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(recursos, idRecurso, opciones);
+		if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+			return null;
+		}
+		
+		opciones.inSampleSize = calcularInSampleSize(opciones.outWidth, opciones.outHeight, ancho, alto);
+		opciones.inJustDecodeBounds = false;
+		Bitmap reducido = BitmapFactory.decodeResource(recursos, idRecurso, opciones);
+		if (reducido == null) {
+			return null;
+		}
+		
+		Bitmap escalado = Bitmap.createScaledBitmap(reducido, ancho, alto, true);
+		if (escalado != reducido) {
+			// Only the scaled copy is shown, so the intermediate bitmap can be freed at once.
+			reducido.recycle();
+		}
+		return escalado;
+	}
+	
+	/**
+	 * Returns the largest power of two that, dividing both sides of an anchoOrigen by altoOrigen
+	 * picture, keeps them no smaller than anchoDestino and altoDestino. A picture that cannot be
+	 * halved without going under that size gets 1, meaning no reduction.
+	 */
+	private static int calcularInSampleSize(int anchoOrigen, int altoOrigen, int anchoDestino, int altoDestino) {
+		int inSampleSize = 1;
+		while (anchoOrigen / (inSampleSize * 2) >= anchoDestino
+				&& altoOrigen / (inSampleSize * 2) >= altoDestino) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 	
 	/**
